The expression a form control gets can depend on what was asked for before it. Tab pages and form controls share one cache keyed by object id. If a tab page is requested first, its expression is stored without a data type, and a later form control with the same id gets that untyped expression even when the type table has an entry for it. The data type for an id should be the same whichever kind is requested first, so a tab page whose id is in the table carries that type too. Ids without an entry should behave as they do today.

The dispatch sends a form control and a tab page to two private builders, and both work on the map that dataCache.getFCList() returns. Both build their key in the same way, as a Long from the object id. An id therefore stands for one FCERObject per cache, no matter which kind of object asks for it. That sharing looks deliberate, since the comment on createTabPage states it outright.

The two builders disagree on what a new entry should contain. createFormControl reads the type table on a miss and calls setDataType when the table has an entry for the key. createTabPage creates the FCERObject, puts it in the map and returns it, and it never receives the table at all. Whichever builder runs first decides the state of the shared object.

The damage lasts because a hit is returned as it is. createFormControl looks at evdts only inside its null == expr branch, so once a tab page has filled the slot, the form control path never reaches the lookup. Nothing in either builder repairs the entry afterwards, and every later request for that id gets the same untyped expression.

Take object id 12 with a table that maps 12 to 9. Today, if the tab page comes first, createTabPage stores an FCERObject on which setDataType is never called, and the form control request that follows finds it and returns it still untyped. In the opposite order the form control sets 9, and the tab page then gets the typed object. With the new code both orders end with one object whose data type is set to 9 when it is created.

For an id such as 30 that has no entry in the table, nothing changes. The lookup gives null, setDataType is not called, and the new FCERObject is cached with whatever type its constructor leaves. That is what both builders do today in this case, so tab pages the type table does not know keep their present behaviour.

One other way is to leave createTabPage alone and let createFormControl set the type on a hit as well. I decide against it because the object is shared: code that already holds the tab page's expression would see its type change when a form control happens to be requested later. The result would still depend on order, only at a different moment. Setting the type once, at creation, avoids that. Separate caches would also end the clash, but they would give two expressions for an id that resolves to one today, and code that reads the form control list may rely on finding both kinds there.

So the rule for filling the slot belongs in one place. I move the miss handling out of createFormControl into a private method, getSharedControl, which takes the key, the cache and the type table, and both builders call it after computing their key. Copying the lookup into createTabPage would work too, but two copies of one rule over one cache is how the two paths come to differ in the first place. The grid builders have a similar shape, but they work on other classes, so I leave them out.

createTabPage needs the table, so it gains a parameter and the dispatch passes dataCache.getEVDTs(), the same source the form control case uses. The method is private, and the dispatch is probably its only caller. createFormControl accepts a null table today, and the shared method keeps that check, so a cache without a type table still yields a tab page expression instead of failing. The comment on createTabPage says no data type is set on creation, which stops being true, so it has to be rewritten.

The public createExpr keeps its signature and return type. The generator engines call it with a form model and a cache, and some cast the result to ERObject, which still works because the builders still return an FCERObject. The one difference a caller can notice is that a tab page expression may now report a type where it did not before. Whether any code treats an untyped FCERObject as the mark of a tab page still has to be checked; I think it unlikely, because a form control requested first already gives the tab page a typed one.

A test should request a tab page and then a form control with the same id, with a table entry for that id, and check that both calls return the same object and that it carries the table's type. The reverse order should give the same outcome. Two more cases are worth pinning: an id with no entry, where the type stays at the constructor's default, and a null type table, where a tab page request still returns a cached expression.

@@ -188,7 +188,7 @@
 					expr = ObjectMangler.createTextVariable((DSOTextVariable) dsObj, dataCache.getTVList());
 					break;
 				case 40:
-					expr = ObjectMangler.createTabPage((DSOTabPage) dsObj, dataCache.getFCList());
+					expr = ObjectMangler.createTabPage((DSOTabPage) dsObj, dataCache.getFCList(), dataCache.getEVDTs());
 					break;
 				case 45:
 					expr = ObjectMangler.createExpr(((DSONID) dsObj).getName());
@@ -223,9 +223,8 @@
 	}
 
 	/**
-	 * On a cache miss, creates the expression, copies its data type from evdts when that map is
-	 * present and has an entry for the key, and caches it. Later calls with the same object id get
-	 * the cached object as it is. Unlike the grid builders, evdts may be null here.
+	 * Form controls are cached by object id, in the cache that tab pages use too; see
+	 * getSharedControl for how the data type is set.
 	 */
 	private static FCERObject createFormControl(
 		DSOFormControl dsObj,
@@ -233,7 +232,35 @@
 		Hashtable evdts) {
 			
 		final Long key = new Long(dsObj.getObjectID().toLong());
-		FCERObject expr = (FCERObject) hashtable.get(key);
+		return ObjectMangler.getSharedControl(key, hashtable, evdts);
+	}
+
+	/**
+	 * Tab pages share the form control cache keyed by object id, so a tab page and a form control
+	 * with equal object ids resolve to the same FCERObject. Its data type is the same whichever of
+	 * the two is requested first.
+	 */
+	private static FCERObject createTabPage(
+		DSOTabPage dsObj,
+		Hashtable fcList,
+		Hashtable evdts) {
+
+		final Long key = new Long(dsObj.getObjectID().toLong());
+		return ObjectMangler.getSharedControl(key, fcList, evdts);
+	}
+
+	/**
+	 * Returns the one FCERObject that stands for an object id in fcList. On a cache miss, creates
+	 * the expression, copies its data type from evdts when that map is present and has an entry
+	 * for the key, and caches it. Later calls with the same key get the cached object as it is, so
+	 * the type has to be set here. Unlike in the grid builders, evdts may be null.
+	 */
+	private static FCERObject getSharedControl(
+		final Long key,
+		Hashtable fcList,
+		Hashtable evdts) {
+
+		FCERObject expr = (FCERObject) fcList.get(key);
 		if (null == expr) {
 			expr = new FCERObject(key);
 			if (null != evdts) {
@@ -242,20 +269,6 @@
 					expr.setDataType(datatype.intValue());
 				}
 			}
-			hashtable.put(key, expr);
-		}
-		return expr;
-	}
-
-	/**
-	 * Tab pages share the form control cache keyed by object id, so a tab page and a form control
-	 * with equal object ids resolve to the same FCERObject. No data type is set on creation.
-	 */
-	private static FCERObject createTabPage(DSOTabPage dsObj, Hashtable fcList) {
-		final Long key = new Long(dsObj.getObjectID().toLong());
-		FCERObject expr = (FCERObject) fcList.get(key);
-		if (null == expr) {
-			expr = new FCERObject(key);
 			fcList.put(key, expr);
 		}
 		return expr;
